The checkout address summary shows values taken from the address exactly as they are stored. A postal code saved as "h7n1a1" appears that way, stray spaces end up before commas, blank parts can leave gaps, and without a country label the customer reads a bare code such as "CA". Customers confirm a delivery from these lines, so they should read like a proper address: clean spacing, blank parts skipped, Canadian postal codes and nine-digit US ZIP codes in their usual layout, and the country's name where its code is known. Labels supplied by the caller, the line order and unrecognised values' wording must stay as they are.

The summary is built from the address with almost no treatment on the way. The complete person name, line1, the city and the postal code each go through an emptiness check and are then added as they came. The country falls back to address.countryCode() when no label is available. That is fine as long as the stored address is already tidy, but nothing in these lines makes it tidy.

The postal code is the clearest weakness. People type it with or without the space and in either case, and whatever was stored is what the line shows. The comment on the joining method gives "H7N 1A1" as its example, so the nicely laid out form is plainly what the line is meant to contain, yet it only comes out that way if it goes in that way.

A concrete case: city "Laval " with a trailing space, province label "Quebec", postal code "h7n1a1", country code "CA". Today the parts are added unchanged and joined with ", ", so the customer reads "Laval , Quebec, h7n1a1". With the new lines the city becomes "Laval" and the postal code becomes "H7N 1A1", and the result is "Laval, Quebec, H7N 1A1".

A second case concerns the country. With a null country label and a country code of "CA", the last summary line today is "CA". That is a key meant for systems, not something to put beneath a street address. With the new lines the code is looked up and the line reads "Canada" in an English or French default locale. A lower-case "ca" ends up at the same name, because the code is upper-cased before the lookup.

Blank values are the third gap. A city holding a single space is probably not empty in the eyes of isNullOrEmpty, which by its name checks for null and zero length only. If so, it goes into the parts and leaves a stray space and comma at the front of the line. Tidying before the check turns such a value into an empty string, and the checks already in place then skip it. I like that this needs no new conditions in the building code, only a better value to test.

I considered cleaning the address itself, or doing this in AddressUtil, which already supplies the complete name and the region. The address is the stored record, and a display class has no business altering it. Other code probably relies on AddressUtil returning what it returns now, and I would have to check every one of its users before changing that. Keeping the treatment in private static helpers here limits the effect to the summary lines, which are what needs to look right.

For the postal code I want a narrow rule. The Canadian pattern accepts letter, digit, letter, then an optional space or hyphen, then digit, letter, digit, and it must match the whole value. The US pattern accepts five digits and four digits with the same optional separator and puts a hyphen between them. Anything else, including a plain five-digit ZIP code or a mistyped Canadian code, is returned with only its spacing cleaned. I do not upper-case a value that fails to match, since guessing at an unrecognised format could make a correct foreign code look wrong.

The country code decides which pattern applies. I also try the Canadian pattern when the country code is missing, because the checkout presenter passes "Canada" as the label for every address it displays, whatever the address itself says. Insisting on a code there would leave exactly the incomplete addresses looking untidy. The Canadian shape is distinctive enough for that. Nine digits are not, so the US layout requires the code "US".

For the country name I use Locale rather than a table of my own. A two-letter code is only translated if it is among Locale.getISOCountries(). Without that guard, an unknown code would be at the mercy of the platform's locale data, which may give back the code or some text about an unknown region. With it, a value such as "CAN" or a full country name stays as it was apart from its spacing. The ISO codes go into a static set, so the array is not rebuilt for each address.

The name comes out in the default locale. That is the natural choice for a label shown to a user, but if the application keeps its own language setting apart from the default locale, a French screen could show an English country name. That still has to be checked. It only concerns addresses without a country label, because defaultString still receives the label first and the derived name is just its second argument.

The caller's labels are left alone on purpose. Province and country are described as optional display labels, so they are presumably already in the form the caller wants. A non-empty province label goes into the parts unchanged, and a country label is passed along as before. Only the region extracted from the region code gets tidied, since that one is derived from the address. I do not try to turn a region code into a full province name, because that would need translated names which belong with whoever supplies the label.

The helpers have to cope with null, since each of these values can probably be absent. tidy returns null for null, and normalizeCountryCode passes that null on. The set lookup simply fails for a null code, and formatPostalCode returns early when nothing is left after tidying. Being private and static, the helpers cannot be overridden or clash with anything in the shipping address view data that extends this class, and the constructor signature stays as it is. That subclass will show the improved lines as well, which is what I want, though any of its tests that compare exact text should be looked at.

Three comments need to follow the behaviour. The header should say that values from the address are tidied while labels are shown as given. The constructor's documentation should mention the country name, and the comment beside the country fallback currently speaks of the country code, which would no longer be accurate. The statement that equality depends on the address alone stays right, as the stored address is never touched.

Tests should pin "h7n1a1" and "H7N-1A1" both giving "H7N 1A1" for code "CA", the same for a missing country code, and "123456789" giving "12345-6789" for "US" but staying as it is for another country. They should also cover a blank city being skipped, double spaces inside line1 collapsing to one, and an unknown country code appearing as given. The country name test has to set the default locale itself, otherwise it depends on the machine. Finally, one test should pass labels with unusual spacing and confirm that they come through untouched.

@@ -3,7 +3,9 @@
  * address, its name and the caller's province and country labels, then builds the summary lines
  * once, so the getters only return stored values. Lines are added in a fixed order: person name,
  * first street line, a joined city/region/postal line, then country, with empty parts skipped.
- * Equality and hash code depend on the address alone.
+ * Values taken from the address are tidied for display first: spacing, the layout of Canadian and
+ * US postal codes, and the country name for a known country code. The caller's labels are shown
+ * as given. Equality and hash code depend on the address alone.
  */
 package com.pelranex.presenter.checkout.address.viewdata.impl;
 
@@ -14,12 +16,27 @@
 import com.pelranex.util.AddressUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class CheckoutAddressSummaryViewDataImpl implements CheckoutAddressSummaryViewData {
+
+    private static final String COUNTRY_CODE_CANADA = "CA";
+    private static final String COUNTRY_CODE_US = "US";
+    private static final Set<String> ISO_COUNTRY_CODES = new HashSet<>(Arrays.asList(Locale.getISOCountries()));
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    // Both patterns capture the two halves, so they can be joined again with the usual separator.
+    private static final Pattern CANADIAN_POSTAL_CODE = Pattern.compile("([A-Z][0-9][A-Z])[ -]?([0-9][A-Z][0-9])");
+    private static final Pattern US_NINE_DIGIT_ZIP_CODE = Pattern.compile("([0-9]{5})[ -]?([0-9]{4})");
 
     private final Address address;
     private final String name;
@@ -29,7 +46,8 @@
 
     /**
      * Province and country are optional display labels; when they are null, the summary uses
-     * values derived from the address instead.
+     * values derived from the address instead. A known country code is then shown as the country's
+     * name in the default locale.
      */
     public CheckoutAddressSummaryViewDataImpl(@Nonnull Address address, @Nullable String province, @Nullable String country) {
         this.address = address;
@@ -66,12 +84,12 @@
 
     private List<String> buildAddressSummaryLines() {
         List<String> summaryLines = new ArrayList<>();
-        String personCompleteName = AddressUtil.getPersonCompleteName(address);
+        String personCompleteName = tidy(AddressUtil.getPersonCompleteName(address));
         if (SCRATCHStringUtils.isNotEmpty(personCompleteName)) {
             summaryLines.add(personCompleteName);
         }
 
-        String line1 = address.line1();
+        String line1 = tidy(address.line1());
         if (SCRATCHStringUtils.isNotEmpty(line1)) {
             summaryLines.add(line1);
         }
@@ -81,8 +99,9 @@
             summaryLines.add(cityProvincePostalCodeLine);
         }
 
-        // The given country label is preferred, with the address's country code as the fallback.
-        String country = SCRATCHStringUtils.defaultString(this.country, address.countryCode());
+        // The given country label is preferred, with the name of the address's country as the
+        // fallback.
+        String country = SCRATCHStringUtils.defaultString(this.country, getCountryName(address.countryCode()));
         if (SCRATCHStringUtils.isNotEmpty(country)) {
             summaryLines.add(country);
         }
@@ -92,27 +111,29 @@
 
     /**
      * Joins whichever of city, region and postal code are present with ", ". For example, city
-     * "Laval", province "Quebec" and postal "H7N 1A1" give "Laval, Quebec, H7N 1A1". Returns null
-     * when none is present, so the caller skips the line.
+     * "Laval", province "Quebec" and postal "h7n1a1" in Canada give "Laval, Quebec, H7N 1A1".
+     * Returns null when none is present, so the caller skips the line.
      */
     private String buildLineWithCityProvincePostalCode(Address address) {
         List<String> addressParts = new ArrayList<>();
 
-        if (!SCRATCHStringUtils.isNullOrEmpty(address.city())) {
-            addressParts.add(address.city());
+        String city = tidy(address.city());
+        if (!SCRATCHStringUtils.isNullOrEmpty(city)) {
+            addressParts.add(city);
         }
 
         if (!SCRATCHStringUtils.isNullOrEmpty(province)) {
             addressParts.add(province);
         } else {
-            String region = AddressUtil.extractRegion(address.regionCode());
+            String region = tidy(AddressUtil.extractRegion(address.regionCode()));
             if (!SCRATCHStringUtils.isNullOrEmpty(region)) {
                 addressParts.add(region);
             }
         }
 
-        if (!SCRATCHStringUtils.isNullOrEmpty(address.postalCode())) {
-            addressParts.add(address.postalCode());
+        String postalCode = formatPostalCode(address.postalCode(), address.countryCode());
+        if (!SCRATCHStringUtils.isNullOrEmpty(postalCode)) {
+            addressParts.add(postalCode);
         }
 
         if (!SCRATCHCollectionUtils.isNullOrEmpty(addressParts)) {
@@ -120,6 +141,52 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Trims the value and reduces each run of whitespace to one space. A blank value becomes empty.
+     */
+    @Nullable
+    private static String tidy(@Nullable String value) {
+        return value == null ? null : WHITESPACE.matcher(value).replaceAll(" ").trim();
+    }
+
+    @Nullable
+    private static String normalizeCountryCode(@Nullable String countryCode) {
+        String code = tidy(countryCode);
+        return code == null ? null : code.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Lays out Canadian postal codes as "H7N 1A1" and nine-digit US ZIP codes as "12345-6789". An
+     * address without a country code is tried as Canadian. Any other value is only tidied.
+     */
+    @Nullable
+    private static String formatPostalCode(@Nullable String postalCode, @Nullable String countryCode) {
+        String tidied = tidy(postalCode);
+        if (SCRATCHStringUtils.isNullOrEmpty(tidied)) {
+            return null;
+        }
+
+        String code = normalizeCountryCode(countryCode);
+        if (SCRATCHStringUtils.isNullOrEmpty(code) || COUNTRY_CODE_CANADA.equals(code)) {
+            Matcher matcher = CANADIAN_POSTAL_CODE.matcher(tidied.toUpperCase(Locale.ROOT));
+            return matcher.matches() ? matcher.group(1) + " " + matcher.group(2) : tidied;
+        }
+        if (COUNTRY_CODE_US.equals(code)) {
+            Matcher matcher = US_NINE_DIGIT_ZIP_CODE.matcher(tidied);
+            return matcher.matches() ? matcher.group(1) + "-" + matcher.group(2) : tidied;
+        }
+        return tidied;
+    }
+
+    /**
+     * Returns the country's name in the default locale, or the tidied value if it is no ISO code.
+     */
+    @Nullable
+    private static String getCountryName(@Nullable String countryCode) {
+        String code = normalizeCountryCode(countryCode);
+        return ISO_COUNTRY_CODES.contains(code) ? new Locale("", code).getDisplayCountry() : tidy(countryCode);
     }
 
     @Override
